In the dynamic feed, long post text is cut to four lines with a control that opens it. Once opened, it stays open only until the row is bound again: scrolling away and back, or any refresh of that row, folds it while the reader may still be in the middle. There is also no way to fold it by hand. A post the reader opened should stay open for as long as the list lives, and the end of its text should offer 收起 to fold it. Folding must not leave the reader further down the feed, past that post.

The fold state of a post lives only in the views today. A tap on tvMore raises tvContent.maxLines to Int.MAX_VALUE and hides tvMorePoint and tvMore, and nothing records that this happened. The next pass through setContent sets maxLines back to 4 and lets setMoreText show both fold views again. The comment above the listener admits it: expanding lasts only until the next bind.

That reset is not a mistake in itself. Rows are recycled, so a text view that was opened for one post can be handed to another, and without the reset the second post would appear opened for no reason. The gap is that setContent cannot tell "this view was left open by another post" from "the reader opened this very post". To tell them apart, the state has to belong to the post and not to the view.

Take a post with id 42 whose text measures 6 lines. Under the present lines it binds with maxLines 4 and both fold views visible. A tap shows all 6 lines. When the row is bound again, it is back at 4 lines with the controls showing. A like tap probably ends in such a rebind too, since the fragment that creates this adapter also assigns its listener and most likely refreshes the row from there; I would still check that.

I keep a set of ids, expandedIds, in the adapter. The id is already what identifies a post when its detail screen is opened, as an int, so it is a natural key. The Dynamic object itself would be a weaker key, because a reload of the list probably delivers new instances for the same posts, and the opened state would be lost with the old ones. A flag on Dynamic has the same weakness and would also put view state into a shared bean.

An adapter position would be worse still. Positions shift when posts are loaded in above or taken out, so the opened state would slide onto a neighbour. With ids, post 43 taking over the view that showed post 42 simply isn't in the set and gets its four lines, which is exactly what the old reset was there to guarantee.

Remembering the state creates a second need. So far an opened post folds by accident at the next bind; once it stays open, the reader needs a deliberate way back. Reusing tvMore for this is the obvious candidate, but its wording comes from the layouts, and I would have to swap that label and restore it for recycled rows. Its place relative to a long opened text is also something I would have to check in three layouts.

So the way back becomes part of the text: a last line reading 收起, in the same primary color the non-detail segments use, with its own ClickableSpan. The content is already assembled from clickable segments, so this is one more of the same kind and no layout has to change. It depends on the touch handling set by addTouchEventListener passing taps to the span under the finger, which it must already do for the existing segments.

The line break before 收起 is more than cosmetic. If the label directly followed the last segment, the offset where one span ends would equal the offset where the next begins, and a tap on the left edge of 收 could find both. The break character carries no click span, so it keeps the two ranges apart. A tap at the start of the last line then concerns only the fold segment.

Measuring has to happen before that line is appended. isFoldable asks whether the post's own text runs over the limit, and the extra line must not influence the answer. A text of exactly 4 lines is not foldable and never gets a fold line, even if its id is in the set because the post used to be longer. A text of 5 lines is foldable, shows four lines when folded, and shows its five plus the fold line when opened.

The present code spells the number 4 twice, once as the line limit and once in the comparison that decides on the fold views. Those two have to agree: if only one changed, text would be cut without a control or the control would appear with nothing hidden. As the decision now also governs the fold line, I give the number one name, FOLD_MAX_LINES, and keep the value and the strict comparison. The measurement at contentWidth is also as before, including its limitation that it matches only a view of that width.

For the taps themselves I don't want a second routine that patches individual views. Opening adds the id and calls setContent again; folding removes the id and calls it again. The same function then produces the same look after a tap as after a bind, and the two cannot drift apart. To allow this, the loop that joins the segments becomes buildContent, which returns a fresh builder each time, so an appended fold line never lingers in the folded text. Rebuilding one post's text on a tap is cheap.

Folding a tall row has a side effect on scrolling. When the reader reaches the end of a long post, the row's top is above the edge of the list. If the row shrinks there, the list probably keeps that top where it was, so the short row ends up out of sight and the reader lands somewhere among later posts. After folding I therefore check whether itemView.top is negative, and if so ask the enclosing RecyclerView to scroll to that row. A row whose top is still on screen is not moved. The position comes from the RecyclerView itself at tap time, and a row that has no position, or no such parent, is left alone.

With the new lines, post 42 binds at 4 lines, a tap puts 42 in the set and shows 6 lines plus 收起, and every later bind does the same with the fold views gone. Tapping 收起 takes 42 out, and the row is back at 4 lines with tvMorePoint and tvMore visible. The set holds only ids the reader opened, so it stays small, and it goes away with the adapter: a newly created list starts folded, which seems right for reading state. The fragment's use of the adapter, a constructor without arguments and the listener property, is untouched.

A test should bind a long post, tap tvMore, bind again, and expect maxLines of Int.MAX_VALUE with both fold views gone. It should then bind a different long post into the same holder and expect four lines without the 收起 ending. Invoking the last ClickableSpan of the opened text should bring back four lines and the fold views. Texts measured at 4 and at 5 lines pin the boundary, and a post with no segments should still be invisible without any fold line.

@@ -3,8 +3,9 @@
  * media in a nested RecyclerView, and type 3 adds one video cover sized to its aspect ratio.
  * convert fills the like, comment, time and content views. The row and type-1 text segments open
  * the detail screen through ARouter, and media opens Preview2Activity. Likes and other text
- * segments go to the onDynamicListChildViewClick listener. setContent builds the spanned text, and
- * setMoreText measures it at contentWidth to decide whether the fold controls appear.
+ * segments go to the onDynamicListChildViewClick listener. buildContent builds the spanned text,
+ * isFoldable measures it at contentWidth, and setContent shows it folded or in full. Posts the
+ * reader opened are kept in expandedIds and stay open across rebinds until they are folded again.
  */
 package cyreren.com.dynamic.adapter
 
@@ -54,6 +55,12 @@
     private val contentWidth = ScreenUtils.getScreenWidth() - ResourceUtil.getDimen(96f)
 
     /**
+     * Ids of the posts whose text the reader has opened. Keyed by id because views are recycled
+     * and positions shift when the list changes.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
      * Maps the item type each Dynamic reports to a row layout; convert adds media binding only for
      * types 2 and 3.
      */
@@ -72,7 +79,7 @@
         val tvComment = holder.itemView.findViewById<TextView>(R.id.tv_comment)
         val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        setContent(tvContent, dynamic, tvMorePoint, tvMore)
+        setContent(holder.itemView, tvContent, dynamic, tvMorePoint, tvMore)
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
         val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
         ivLike.setOnClickListener {
@@ -201,7 +208,10 @@
             .putExtra("position", position))
     }
 
-    private fun setContent(tvContent: TextView, dynamic: Dynamic, tvMorePoint: TextView, tvMore: TextView) {
+    /**
+     * Joins the text segments of a post into one clickable text, without any fold segment.
+     */
+    private fun buildContent(dynamic: Dynamic): SpannableStringBuilder {
         val content = SpannableStringBuilder()
         // Each segment becomes one span, appended in order; type 1 is drawn in the dark text color
         // and other types in the primary color.
@@ -237,21 +247,36 @@
             )
             content.append(span)
         }
-        // Reset to 4 lines on every bind because a recycled view may still be expanded by an
-        // earlier tap on tv_more.
-        tvContent.maxLines = 4
+        return content
+    }
+
+    /**
+     * Shows the text of a post folded or in full, as recorded in expandedIds. It runs on every
+     * bind and again after each tap that opens or folds the text.
+     */
+    private fun setContent(itemView: View, tvContent: TextView, dynamic: Dynamic, tvMorePoint: TextView, tvMore: TextView) {
+        val content = buildContent(dynamic)
+        // Measured before the fold segment is appended, so that its own line does not count.
+        val foldable = isFoldable(content, tvContent)
+        val expanded = foldable && dynamic.id in expandedIds
+        if (expanded) {
+            appendFoldSegment(content) {
+                expandedIds.remove(dynamic.id)
+                setContent(itemView, tvContent, dynamic, tvMorePoint, tvMore)
+                scrollToRowTop(itemView)
+            }
+        }
+        // Set on every bind because a recycled view may still carry the limit of another post.
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else FOLD_MAX_LINES
         tvContent.text = content
         // INVISIBLE keeps the text's space in the row when there are no segments.
         tvContent.visibility = if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
-        setMoreText(content, tvContent, tvMorePoint, tvMore)
+        setMoreText(foldable && !expanded, tvMorePoint, tvMore)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         addTouchEventListener(tvContent)
-        // Expanding lasts only until the next bind folds the text again.
         tvMore.setOnClickListener {
-            tvContent.maxLines = Int.MAX_VALUE
-            tvMorePoint.visibility = View.GONE
-            tvMore.visibility = View.GONE
-
+            expandedIds.add(dynamic.id)
+            setContent(itemView, tvContent, dynamic, tvMorePoint, tvMore)
         }
     }
 
@@ -290,17 +315,67 @@
     }
 
     /**
-     * 设置更多【折叠】
-     */
-    private fun setMoreText(content: SpannableStringBuilder, tvContent: TextView, tvMorePoint: TextView, tvMore: TextView) {
+     * 在展开的内容末尾添加【收起】
+     */
+    private fun appendFoldSegment(content: SpannableStringBuilder, onFold: () -> Unit) {
+        val span = SpannableString("收起")
+        span.setSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(cyreren.com.base.R.color.colorPrimary)),
+            0,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    onFold()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false//去掉下划线
+                }
+            },
+            0,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The line break has no click span, so a tap on the edge of this segment cannot also hit
+        // the one before it.
+        content.append("\n").append(span)
+    }
+
+    /**
+     * Brings a row back into view after folding when its top is above the list; otherwise the
+     * shrunken row could end up off screen and leave the reader among later posts.
+     */
+    private fun scrollToRowTop(itemView: View) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        if (itemView.top >= 0) {
+            return
+        }
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 判断内容是否需要折叠
+     */
+    private fun isFoldable(content: SpannableStringBuilder, tvContent: TextView): Boolean {
         //动态计算行数
         val lineCount = StaticLayout(content, tvContent.paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
-
-        //大于4行时显示更多
-        val visibilityMorw = if ((lineCount > 4)) View.VISIBLE else View.GONE
-        // Both fold views share one visibility: text measured at 6 lines shows them, and 4 or
-        // fewer hides them; the count matches what is shown only when the text view is
-        // contentWidth wide.
+        // Text measured at 6 lines folds, and 4 or fewer does not; the count matches what is shown
+        // only when the text view is contentWidth wide.
+        return lineCount > FOLD_MAX_LINES
+    }
+
+    /**
+     * 设置更多【折叠】
+     */
+    private fun setMoreText(visible: Boolean, tvMorePoint: TextView, tvMore: TextView) {
+        // Both fold views share one visibility: shown only while some of the text is cut off.
+        val visibilityMorw = if (visible) View.VISIBLE else View.GONE
         tvMorePoint.visibility = visibilityMorw
         tvMore.visibility = visibilityMorw
     }
@@ -309,6 +384,11 @@
      * Receives like taps and non-detail text segment taps; like taps require it to be set.
      */
     var onDynamicListChildViewClick: OnDynamicListChildViewClick? = null
+
+    companion object {
+        //折叠时最多显示的行数
+        private const val FOLD_MAX_LINES = 4
+    }
 
     interface OnDynamicListChildViewClick {
         /**
